A poll knows its deadline, whether extra options are allowed, and which users have voted. It has no way to say what follows from those facts. Every screen that shows a poll has to work out on its own whether the poll has closed, whether a deadline of zero means "never closes", and whether the current user has already voted. Those rules can easily drift apart from one screen to the next. The poll should answer these questions itself: whether it is open at a given moment, how long it has left, whether a user has voted, and whether that user may still vote or add an option.

The class today is a plain holder. It carries `deadline`, `allowAdd`, `mutiSelect` and a `userIds` set, with getters and setters, and it reads and writes the settings as JSON. Nothing in it interprets those values. The deadline is a bare long, `allowAdd` is an int flag, and `userIds` is a set that stays null until someone calls `setUserIds`. Any decision about what a user may do with the poll is left to whoever holds it.

I know the callers read these fields directly. One layout checks `vote.getDeadline() == 0` to decide how to present the deadline. Another formats the deadline as a date. A publish layout checks `getAllowAdd() == 1`. The feed code copies the user's vote results into `setUserIds`, and a message list manager reads `getUserIds()` back. The zero check in that share layout is the clearest sign of an unwritten convention: a deadline of 0 means the poll never closes. That convention lives only in a caller, and the class does not state it.

The gap, then, is that the poll cannot report its own state. The rule "closed once the deadline is reached, unless there is no deadline" and the rule "a user who is in `userIds` has voted" are each simple. But they are rules about the poll, and they belong next to the fields they read. If each screen writes them again, one screen may treat a negative deadline as expired while another treats it as open. One may crash on a null `userIds` while another guards against it.

I want to give the convention a name first. I will add a public constant `NO_DEADLINE` with value `0L` and document the `deadline` field against it. The constant goes beside the field rather than in a separate class because nothing else uses it. Callers that compare with 0 today keep working, since the value is the same. The constant does not change the JSON. `toJson` still writes `deadline` exactly as stored, and the JSON constructor still reads it with `optLong`, so nothing a server depends on moves.

On top of that I will add `hasDeadline()`, `isExpired(long now)` and `getRemainingTime(long now)` next to the deadline accessors. `hasDeadline()` is `deadline > NO_DEADLINE`, so a zero deadline and any negative value both mean an open-ended poll. I prefer that to treating a negative deadline as long past. A negative value can only come from bad data, and closing a poll because of bad data seems worse than leaving it open. `isExpired(now)` is true only when there is a deadline and `now >= deadline`. I chose `>=` so that the deadline moment itself counts as closed, which is what "deadline" usually means to a user.

The helpers take `now` as a parameter rather than reading the clock themselves. The main reason is the unit. The field's comments and the JSON do not say whether the deadline is in seconds or milliseconds. Passing the current moment in puts that decision with the caller, who already formats the deadline and so has to know its unit anyway. A second benefit is that the helpers are deterministic: a test can pass fixed values and get fixed answers without touching the system clock. I will note in the javadoc that `now` must use the same unit as the stored deadline.

`getRemainingTime(now)` needs a value for the open-ended case. Returning 0 there would make it look identical to an expired poll. Returning -1 would invite subtraction mistakes. I will return `Long.MAX_VALUE` when there is no deadline, 0 once the poll has expired, and `deadline - now` otherwise. Because the expired branch is checked first, the subtraction only runs when `now < deadline`. In that case the result is positive for all realistic inputs.

Next to the user ids I will add `hasVoted(long userId)` and `canVote(long userId, long now)`. `hasVoted` is `userIds != null && userIds.contains(userId)`. The null check matters because the field really does start as null and is only filled when the feed code sets it. Treating "not known" as "not voted" matches how a fresh poll should behave. The `contains` call autoboxes the `long` to a `Long`, which matches the `Set<Long>` element type, so the lookup compares the right kind of object. `canVote` is simply "not expired and not already voted". I will also extend the comment on `userIds` so it says how `hasVoted` reads a null set.

For `allowAdd` I will add `canAddOption(long now)`. It returns true when `allowAdd == 1` and the poll has not expired. The existing callers compare the flag with 1 rather than testing for non-zero, so I use the same comparison; a stray value like 2 keeps meaning "not allowed", as it does for them today. Adding an option to a closed poll makes no sense, so the deadline check belongs here too.

I will not make `canVote` consider `mutiSelect`. Whether one user may pick several options is a rule about a single ballot. It is not about whether the user may vote at all, and folding it in would blur what the method answers. For the same reason none of the helpers change any field: they read `deadline`, `allowAdd` and `userIds` and return a boolean or a long. Nothing about construction, `toJson`, the existing getters or the default type of 7 changes. Every caller that uses the fields directly today gets exactly what it gets now.

Two examples with concrete values. First, a poll parsed from JSON without a deadline key gets `optLong` returning 0. Today a caller has to know that 0 is special. Afterwards `hasDeadline()` is false, `isExpired(1000)` is false, and `getRemainingTime(1000)` is `Long.MAX_VALUE`. If `setUserIds` was never called, `canVote(42, 1000)` is true because `hasVoted(42)` sees a null set and returns false. Second, a poll with deadline 500, `allowAdd` 1 and `userIds` containing 42. At `now = 400`, `isExpired` is false, `getRemainingTime` is 100, `canAddOption` is true, `canVote(42, 400)` is false because 42 has voted, and `canVote(7, 400)` is true. At `now = 500` the poll counts as expired, so `getRemainingTime` is 0 and both `canVote(7, 500)` and `canAddOption(500)` become false.

The header comment describes what the class does, so I will add a sentence saying that the poll can answer these questions and that the helpers only read its fields. That keeps the summary accurate without rewording the parts about JSON that stay true.

A test should pin down the boundaries. It should check a deadline of 0 and a negative deadline, which are both open. It should check `now` one below the deadline, which is open with a remaining time of 1, and `now` equal to the deadline, which is expired with a remaining time of 0. It should check `hasVoted` with a null set, an empty set, and a set containing the id, plus an id not in a non-empty set. It should also check `canAddOption` with `allowAdd` at 0, 1 and 2, both before and after the deadline. Finally, it should confirm that `toJson` produces the same object before and after the helpers are called. That shows they have no side effects and that the serialized format is untouched.

@@ -2,7 +2,10 @@
  * Represents a poll content part: a title, a list of options, integer flags and timestamps, read
  * from and written to snake_case JSON. The JSON constructor fills the poll and builds one
  * VoteOption per element of options. toJson writes back the settings and option titles but leaves
- * out id, user_nums, create_time and the userIds set. New instances default to type 7.
+ * out id, user_nums, create_time and the userIds set. New instances default to type 7. Helper
+ * methods answer whether the poll is still open at a given moment, how long it has left, whether
+ * a user has already voted and whether that user may still vote or add an option; they only read
+ * the fields and never change them.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -25,6 +28,16 @@
     private int mutiSelect;
     private long userNums;
     private long createTime;
+    /**
+     * Value of deadline that means the poll never closes. Deadlines are compared exactly as they
+     * are stored, so any moment passed to the helpers below must use the same unit.
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    /**
+     * Moment from which no more votes are accepted; NO_DEADLINE, or any value not above it, means
+     * the poll stays open.
+     */
     private long deadline;
     /**
      * Starts as an empty list, so getOptions returns non-null unless setOptions passes null.
@@ -32,7 +45,8 @@
     private List<VoteOption> options = new ArrayList<>();
 
     /**
-     * Neither read from nor written to JSON; null until setUserIds is called.
+     * Neither read from nor written to JSON; null until setUserIds is called. A null set is read
+     * by hasVoted as nobody having voted.
      */
     private Set<Long> userIds;
 
@@ -93,6 +107,16 @@
         this.allowAdd = allowAdd;
     }
 
+    /**
+     * Whether users may add their own options at the given moment: allowAdd must be 1 and the
+     * poll must not have expired.
+     *
+     * @param now the current moment, in the same unit as the deadline
+     */
+    public boolean canAddOption(long now) {
+        return allowAdd == 1 && !isExpired(now);
+    }
+
     public int getAnon() {
         return anon;
     }
@@ -129,6 +153,40 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether the poll closes at some point. A deadline of NO_DEADLINE or below means it never
+     * closes.
+     */
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    /**
+     * Whether the poll is closed at the given moment. A poll without a deadline never expires;
+     * otherwise it is closed from the deadline itself onwards.
+     *
+     * @param now the current moment, in the same unit as the deadline
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of the deadline. Returns Long.MAX_VALUE for a
+     * poll without a deadline and 0 once the poll has expired.
+     *
+     * @param now the current moment, in the same unit as the deadline
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
     public List<VoteOption> getOptions() {
         return options;
     }
@@ -143,6 +201,24 @@
 
     public void setUserIds(Set<Long> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Whether the given user is among the known voters. Returns false while userIds is null.
+     */
+    public boolean hasVoted(long userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Whether the given user may still vote at the given moment: the poll must not have expired
+     * and the user must not be among the known voters.
+     *
+     * @param userId the user who wants to vote
+     * @param now the current moment, in the same unit as the deadline
+     */
+    public boolean canVote(long userId, long now) {
+        return !isExpired(now) && !hasVoted(userId);
     }
 
     @Override
